The chapter index endpoint keeps serving its flagged copy (the one with isAvailable on each chapter) until cleanup runs at initialize or complete. If the language's index file is replaced, or a chapter is downloaded or removed while the server runs, clients keep getting outdated chapters or availability flags. The copy should be rebuilt on its own when the source index is newer than it. A client should also be able to ask for fresh flags with refresh=true in the query. A copy whose rewrite fails should not be served later.

Today doServe builds two paths under the cached.requests/index folder: the source index for the language and the same name with an extra .cache suffix. If the .cache file exists and is a file, it is served without further checks. Only when it is missing or not a file does the handler read the source, add isAvailable through chapterObservable.quickAvailableOffline for every chapter that lacks the flag, write the flagged copy and serve it. The comment above that branch already admits the weakness: an existing cache wins even if the source changed after it was written. Availability is also frozen at the moment of writing, so a chapter downloaded a minute later still shows as unavailable until cleanup deletes the .cache files, and that only happens at initialize and complete.

There are two separate reasons the copy can be outdated. The handler can detect one itself: the source file was rewritten after the copy. The other it cannot see from the file system: availability changed in ChapterObservable. For that case the client, which knows it just downloaded or removed a chapter, is the one to say so. That leads to two triggers for a rebuild, a modification time check and an opt-in query parameter named refresh. The name matters because clients must send it.

Other approaches fit the code less well. I could call cleanup after every download, but that would couple the handler to events it does not own, and cleanup deletes the copies of every language. I could drop the .cache file altogether and look availability up on each request, but each chapter costs a blocking lookup, which is exactly what the copy exists to avoid. Comparing lastModified is cheap, needs nothing beyond java.io.File, and leaves the default path as fast as it is now.

The decision moves into a private helper, isUsable, which takes the copy, the source and the refresh flag. A missing copy is never usable, as before. If the source is no longer a file there is nothing to rebuild from, so an existing copy stays usable even on refresh. Without that rule a refresh would fall through to read, which returns null for a missing file, and we would serve a source that does not exist instead of the copy we still have. Otherwise refresh makes the copy unusable, and without refresh the copy is usable while source.lastModified() is less than or equal to cached.lastModified(). lastModified returns 0 for a missing file, which the source check has already handled.

The flag is read as "true".equalsIgnoreCase(parameters.get.get("refresh")), through the same parameter map that already supplies languageCode. A missing parameter yields null, and equalsIgnoreCase on the literal handles that without a guard. Values such as yes or 1 do not count. That keeps the option strict and easy to document. The FetchIndexEvent stays as it is. It still carries the remote address and the language code, because other parts of the program probably build on that event and the task does not ask for it to change.

Rebuilding over an existing copy brings up something that did not matter before. write opens a FileWriter on the target, which truncates it. If writing fails halfway, a partly written file stays behind. Until now that could only happen on a first write, but the existing-file check would still serve the broken result on the next request. With rebuilds, a failed write can also leave the old, outdated copy in place. In both cases the handler serves the source without flags for this request, and a later request would then serve the bad copy. So the failure branch deletes cached before serving the source. A failed delete is ignored, just as cleanup ignores it, and deleting a file that does not exist is harmless. The javadoc of write gets a note that a failure may leave a partly written file, and the class header describes the new triggers.

Take two examples. Suppose de.json was modified at 2000 and de.json.cache at 1000, with no parameters. Today the copy from 1000 is served. With the new check the source is newer, so the handler reads it, looks up availability for every chapter without the flag, overwrites the copy and serves it. The next plain request finds the copy at a later time than 2000 and serves it directly. For a request with languageCode=de&refresh=true, where the copy is newer than the source, today the copy is served. With the new check the copy is rebuilt, with one blocking lookup per unflagged chapter. With refresh=yes it is served unchanged.

The path handling does not change. languageCode=../x still becomes the empty string and resolves to .json and .json.cache, and a missing code still gives null.json. The refresh flag does nothing to the path. It only decides whether an existing copy is trusted.

One edge case is timestamp resolution. Some file systems store modification times in whole seconds. A source rewritten within the same second as the copy has equal times, and I treat equal as up to date. Otherwise every request on such a file system would rebuild a copy written in the same second as its source. The rare missed update in that window is cleared by refresh or by cleanup. Another edge case is a source that exists but is malformed. It makes the copy unusable when it is newer, read returns null, and the source is served as today. The old copy is left alone in that branch.

A test should check that a copy older than its source is rebuilt and served with fresh flags. It should check that a copy with an equal or newer time is served without calling quickAvailableOffline, and that refresh=true forces the lookups while refresh=false or yes does not. It should check that refresh with a missing source still serves the existing copy, and that a failing write leaves no .cache file behind.

@@ -2,8 +2,10 @@
  * Serves a language's chapter index JSON to an authorized client, adding an isAvailable flag to
  * each chapter from ChapterObservable. The flagged copy is written next to the source with an
  * extra .cache suffix and served directly afterwards. Availability is therefore looked up once per
- * file until cleanup deletes the .cache files; both initialize and complete run cleanup. If
- * reading or writing fails, the unflagged source file is served instead.
+ * file until cleanup deletes the .cache files, the source file is modified after its copy, or a
+ * client asks for refresh=true; both initialize and complete run cleanup. If reading or writing
+ * fails, the unflagged source file is served instead, and a copy that failed to be rewritten is
+ * deleted.
  */
 package de.dortevo.university.mobile.languageapplication.spot.httpserver.handlers.index;
 
@@ -61,6 +63,9 @@
 	@Override
 	protected NanoHTTPD.Response doServe(final NanoHTTPD.IHTTPSession session) {
 		String languageCode = parameters.get.get("languageCode");
+		// refresh=true asks for the availability flags to be looked up again, for example after a
+		// chapter was downloaded or removed; any other value keeps an up to date copy.
+		boolean refresh = "true".equalsIgnoreCase(parameters.get.get("refresh"));
 
 		// The event carries the language code as received, before path separators are cleared.
 		serveShared.events.onNext(new FetchIndexEvent(
@@ -93,8 +98,9 @@
 						".cache"
 		);
 
-		// An existing cache wins, even if the source file changed after it was written.
-		if (cached.exists() && cached.isFile()) {
+		// An existing cache wins unless the source file was modified after it or the client asked
+		// for a refresh.
+		if (isUsable(cached, cache, refresh)) {
 			return serve(cached);
 		} else {
 			JsonObject json = read(cache);
@@ -103,13 +109,35 @@
 				if (write(json, cached)) {
 					return serve(cached);
 				} else {
-					// Serves the source without flags; the next request tries writing again.
+					// Serves the source without flags; an outdated or partly written copy must not
+					// be served by a later request, so it goes and the next request tries writing
+					// again. A failed delete is ignored.
+					cached.delete();
 					return serve(cache);
 				}
 			} else {
 				return serve(cache);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the flagged copy may be served as it is. A missing copy never may. When the
+	 * source is no longer a file there is nothing to rebuild from, so an existing copy is kept even
+	 * on refresh. Otherwise the copy is rebuilt on refresh or when the source was modified after
+	 * it; equal modification times count as up to date.
+	 */
+	private boolean isUsable(final File cached, final File source, final boolean refresh) {
+		if (!cached.exists() || !cached.isFile()) {
+			return false;
+		}
+		if (!source.isFile()) {
+			return true;
+		}
+		if (refresh) {
+			return false;
+		}
+		return source.lastModified() <= cached.lastModified();
 	}
 
 	/**
@@ -132,7 +160,7 @@
 
 	/**
 	 * Creates the index folder if needed and writes pretty-printed JSON; any exception yields
-	 * false.
+	 * false and may leave a partly written file behind.
 	 */
 	private boolean write(final JsonObject json, final File file) {
 		try {
